When a past cycle entry is short (at most eight days longer than its menses length) and has no second or third segment, its fourth segment is placed at or before the end of the menses. That breaks the ascending order of the boundaries. Predictions for late-cycle days then pick up menses-day symptoms, often the same day counted several times. The fourth segment should always start after the menses. A past entry with no room for a fourth segment should add nothing to that segment.

In buildCycleWindow, the yearCount candidate is period_length minus 8. It is pushed past dayCount only inside the branch that first finds it at or below monthStart. When weekCount is 0, monthStart is 0. Any candidate above 0 skips both pushes, even if it is at or below dayCount. Take period_length 12 with menses_length 5: weekCount is 0 (under 21), the candidate is 4, 4 is above monthStart 0, so yearCount becomes 4. The first segment ends at 5, so the boundaries are no longer ascending. When weekCount is nonzero, monthStart is weekCount plus 4 and already past dayCount, so only the zero-weekCount case is affected. That is every entry where 9 ≤ period_length ≤ dayCount + 8.

The fix is to un-nest the dayCount check so it always runs after the monthStart check. Cases that entered the old branch behave exactly as before. The only new effect is in the zero-weekCount case above. There the 12-day example gets yearCount 6 instead of 4, and the example in the comment (period_length 20, menses_length 5) still gives 12. Clamping yearCount to at least dayCount+1 directly, instead of pushing the candidate, would give the same values. The existing push style keeps the two rules side by side, so I keep it and reword the comment, which currently implies the dayCount push only follows a monthStart push.

The consumer side needs a matching change. In the fourth-segment mapping of computeProbabilities, a history cycle uses (yearCount − base) as its span. The base is monthCount when nonzero, else dayCount. For the old 12-day window that span is −1, so both shifts round to 0 or −1. Then from and to are both clamped to yearCount 4, and weights[4], a menses day, is added once for every target day in the fourth segment.

After the window fix, a history span can still be empty. That happens when yearCount is capped at lastDay and lastDay does not exceed the base: an entry whose menses reaches its last index, or monthCount already sitting at lastDay. In those cases the same clamping adds weights[lastDay] repeatedly. The second and third segments already skip a history cycle whose weekCount or monthCount is 0. I treat an empty fourth segment the same way: it adds nothing. The two history branches differ only in their base, so I merge them into one mapping over that base, guarded by yearCount being above it. When the span is positive, the result is identical to today.

Callers of predictCalendar see different modes only for histories or target spans that include such short entries or an empty fourth segment. For the 12-day entry, late target days now read day 6 instead of menses day 4. The fifth segment of that entry now starts at day 7 rather than day 5. Tests should pin these cases. For period_length 12 with menses_length 5, the window should be dayCount 5, weekCount 0, monthCount 0, yearCount 6, offset 11. For period_length 20 with menses_length 5, yearCount should stay 12. Finally, a history entry whose menses spans the whole entry should contribute zero to every fourth-segment day of the target.

@@ -66,16 +66,17 @@
         int lastDay = period_length - 1;
         dateParts.setMonthCount(Math.min(monthStart, lastDay));
         // This local is the candidate for yearCount: eight days before the end. When it does not
-        // lie past monthStart it is pushed to just past monthStart, then to just past dayCount if
-        // still needed. Example: period_length 20 with weekCount 0 gives candidate 12, above
-        // monthStart 0, so yearCount is 12.
+        // lie past monthStart it is pushed to just past monthStart, and, checked on its own, to
+        // just past dayCount, so the fourth segment never starts inside the first. Example:
+        // period_length 20 with weekCount 0 and menses_length 5 gives candidate 12, above both,
+        // so yearCount is 12; period_length 12 with menses_length 5 gives candidate 4, pushed to 6.
         int monthCount = period_length - 8;
 
         if (monthCount <= monthStart) {
             monthCount = monthStart + 1;
-            if (monthCount <= dateParts.getDayCount()) {
-                monthCount = dateParts.getDayCount() + 1;
-            }
+        }
+        if (monthCount <= dateParts.getDayCount()) {
+            monthCount = dateParts.getDayCount() + 1;
         }
         dateParts.setYearCount(Math.min(monthCount, lastDay));
 
@@ -497,23 +498,15 @@
                             }
 
                             // The history side picks its own start the same way: after its
-                            // monthCount when nonzero, else after its dayCount.
-                            if (histDateParts.getMonthCount() != 0) {
-                                int startShift = Double.valueOf(Math.round((double) (histDateParts.getYearCount() - histDateParts.getMonthCount()) * Math.min(1.0d, (double) (j - yearBase - 1) * fStep))).intValue();
-                                int from = Math.min(histDateParts.getMonthCount() + 1 + startShift, histDateParts.getYearCount());
-                                int endShift = Double.valueOf(Math.round((double) (histDateParts.getYearCount() - histDateParts.getMonthCount()) * Math.min(1.0d, fStep * (double) (j - yearBase)))).intValue();
-                                int to = Math.min(histDateParts.getMonthCount() + 1 + endShift, histDateParts.getYearCount());
-                                while (from <= to) {
-                                    if (from < weights.length) {
-                                        daySum += weights[from];
-                                    }
-                                    ++from;
-                                }
-                            } else {
-                                int startShift = Double.valueOf(Math.round((double) (histDateParts.getYearCount() - histDateParts.getDayCount()) * Math.min(1.0d, (double) (j - yearBase - 1) * fStep))).intValue();
-                                int from = Math.min(histDateParts.getDayCount() + 1 + startShift, histDateParts.getYearCount());
-                                int endShift = Double.valueOf(Math.round((double) (histDateParts.getYearCount() - histDateParts.getDayCount()) * Math.min(1.0d, fStep * (double) (j - yearBase)))).intValue();
-                                int to = Math.min(histDateParts.getDayCount() + 1 + endShift, histDateParts.getYearCount());
+                            // monthCount when nonzero, else after its dayCount. A history cycle
+                            // whose yearCount does not lie past that start has an empty fourth
+                            // segment and adds nothing, like a zero weekCount or monthCount above.
+                            int histYearBase = histDateParts.getMonthCount() != 0 ? histDateParts.getMonthCount() : histDateParts.getDayCount();
+                            if (histDateParts.getYearCount() > histYearBase) {
+                                int startShift = Double.valueOf(Math.round((double) (histDateParts.getYearCount() - histYearBase) * Math.min(1.0d, (double) (j - yearBase - 1) * fStep))).intValue();
+                                int from = Math.min(histYearBase + 1 + startShift, histDateParts.getYearCount());
+                                int endShift = Double.valueOf(Math.round((double) (histDateParts.getYearCount() - histYearBase) * Math.min(1.0d, fStep * (double) (j - yearBase)))).intValue();
+                                int to = Math.min(histYearBase + 1 + endShift, histDateParts.getYearCount());
                                 while (from <= to) {
                                     if (from < weights.length) {
                                         daySum += weights[from];
